The trip shapes map draws every route at the same strength, so where several routes run close together it is hard to follow one of them or tell which stops belong to it. Tapping a route's line does nothing today.

Let the user tap a line to single out that route: the other routes fade, and only its own stops are shown. Tapping it again, or tapping empty map, brings everything back. Stops must still appear only when zoomed in past the present level. Until a line is tapped, the map looks as it does now.

The map gives every route equal weight. In drawTripShapes each shape becomes a polyline through map.addPolyline, with a color taken from the route's group. The return value of addPolyline is dropped, so once a line is on the map nothing in this class can find it again, restyle it or tell which route it belongs to. The lines are also not clickable, so a tap on one has no effect of its own.

The markers have a related gap. They all go into one flat list called markers, and showOrHideMarkersBasedOnZoom toggles that whole list together. The rule is purely about zoom: at or below ZOOM_LEVEL_THRESHOLD_FOR_STATIONS every stop is hidden, and above it every stop is shown. By the time the camera is idle, the link between a marker and its route is gone.

This matters because the screen is meant for more than one route. One activity opens this fragment with two transit types at once, and a type can probably contain several routes. Where their tracks run side by side, the user sees adjacent lines and a mixed set of stops, with only the color to separate them.

The need is therefore to keep what belongs together. I introduce a small private class, DrawnRoute, that holds the normal line color, the polylines and the markers of one TripShapeGroup. A list of these replaces the flat marker list, and a nullable selectedRoute says which one is singled out. Everything else follows from these two fields.

Each polyline gets its DrawnRoute as its tag, which mirrors how the markers in this method already carry their stop in tag. The click handler reads the tag, so it does not have to search the list or compare coordinates. The alternative of matching a map tap to the nearest line myself would duplicate hit testing that the Maps SDK already does for clickable polylines.

For the visual treatment I considered removing the other routes or setting them invisible. I prefer fading, because the user keeps the context of the network and can tap a faded line to switch directly to that route. The color keeps its red, green and blue parts and only its alpha changes. With FADED_ROUTE_ALPHA at 60, an opaque line of 0xFF0055AA becomes 0x3C0055AA while another route is selected. When the selection is cleared, the stored color is written back exactly as it was drawn.

The selected route is also raised with a higher zIndex, so a faded line never covers it. Raising it has a consequence on shared track: a second tap there reaches the selected line again and clears the selection, instead of moving to the route underneath. To choose the other route, the user taps it where the two lines separate. I accept that, because cycling through overlapping lines would need more state and would be harder to predict.

Marker visibility must combine two conditions, and the zoom rule must not weaken. A marker is shown when the zoom is above the threshold and either nothing is selected or its route is the selected one. Take two routes, A and B. At zoom 14 the present lines show the stops of both. The new lines do the same with no selection, and show only A's stops once A is tapped. At zoom 12.0 the present check uses <=, so all stops are hidden. The new check uses > for showing, so 12.0 still hides everything even if A is selected, and 12.5 shows A's stops.

The visibility update has to run from two triggers. The camera idle callback stays as it is in purpose, but tapping a line does not move the camera, so no idle event can be relied on afterwards. For that reason selectRoute calls showOrHideMarkers itself. The function loses the "BasedOnZoom" part of its name because zoom is no longer the only input, and it still writes isVisible only where the value differs.

A stop served by both routes needs a moment of thought. The marker is created inside the loop over tripShape.stops, so each shape adds its own marker for the stop. Hiding B's marker therefore leaves A's marker at the same place, and a shared stop does not vanish when A is selected. This is why I keep the markers per route and do not try to merge them by stop.

There are two ways to clear the selection: tapping the selected line again, and tapping empty map. The second uses setOnMapClickListener, which holds a single listener. configureMap runs just after my registration and receives the same map, so I still have to check that its helper does not register a map click listener of its own. If it does, that one would replace mine, and tapping the line again would remain as the way back.

The lifetime of these objects needs care as well. onDestroyView currently drops the two bindings but leaves the marker list filled, so a fragment whose view is created again keeps markers of the old map. With a selection this would become visible: a stale selectedRoute would match none of the newly drawn routes, and all new stops would stay hidden. Clearing drawnRoutes and selectedRoute there avoids that. For the same reason drawTripShapes clears any selection before it draws, so that fresh lines at full strength never meet an old selection. The selection is deliberately not kept when the view goes away.

One small shift comes with storing the color: Color.parseColor now runs once per group and not once per shape. For a group with shapes the resulting color is the same. A group without any shapes now has its color parsed too, which would only matter if that color were malformed, and the colors from colorHexOf are probably well formed.

A test should pin down the rules and not the drawing. With two routes drawn and zoom 14, tapping A's line should leave A's color unchanged, set B's alpha to 60 and hide only B's markers. Tapping A again should restore B's exact color and show all markers, and tapping B while A is selected should swap the two roles. At zoom 12.0 no marker should be visible in any of these states. A last case should destroy and recreate the view with A selected and then expect every route at full strength, with all stops visible above the threshold.

@@ -5,8 +5,9 @@
  * the map before it starts observing the view model. This order matters: handleViewState draws on
  * the lateinit map, so it must not run before onMapReady. A Loaded state draws colored polylines
  * and hidden stop markers, then fits the camera to them. Each camera idle shows or hides markers
- * by zoom. Tapping a stop's info window goes to the view model, and its stop events reach the host
- * activity's listener.
+ * by zoom. Tapping a route's line selects that route, which fades the other routes and hides their
+ * stops; tapping it again or tapping the empty map clears the selection. Tapping a stop's info
+ * window goes to the view model, and its stop events reach the host activity's listener.
  */
 package app.ui.stopsmap
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -102,10 +104,25 @@
     private val markerIconFactory: RouteIconRenderer by inject()
 
     /**
-     * Collects every stop marker added by drawTripShapes so onCameraIdle can toggle their
-     * visibility together.
-     */
-    private val markers = ArrayList<Marker>()
+     * What drawTripShapes put on the map for one TripShapeGroup. The color is the one its lines
+     * have while they are not faded.
+     */
+    private class DrawnRoute(val color: Int) {
+        val polylines = ArrayList<Polyline>()
+        val markers = ArrayList<Marker>()
+    }
+
+    /**
+     * Collects every route added by drawTripShapes, so that lines can be restyled and stop markers
+     * toggled route by route. Emptied in onDestroyView, together with the map view.
+     */
+    private val drawnRoutes = ArrayList<DrawnRoute>()
+
+    /**
+     * The route singled out by a tap on its line, or null while all routes are shown alike.
+     * Change it through selectRoute, which also updates the map.
+     */
+    private var selectedRoute: DrawnRoute? = null
 
     /**
      * Parameters come from requireArguments(), which throws if the fragment was not built with
@@ -191,6 +208,9 @@
         })
         map.setOnCameraIdleListener(this)
         map.setOnInfoWindowClickListener(this)
+        // A tap on a line toggles the selection of its route; a tap on the empty map clears it.
+        map.setOnPolylineClickListener { polyline -> onRouteLineClicked(polyline) }
+        map.setOnMapClickListener { selectRoute(null) }
         // Location-related observers are set up only after the map exists, and the view model is
         // observed last.
         configureMap(this, map, viewModel)
@@ -205,22 +225,57 @@
     }
 
     override fun onCameraIdle() {
-        showOrHideMarkersBasedOnZoom()
-    }
-
-    /**
-     * With a threshold of 12f, zoom 12.0 hides all stop markers and 12.5 shows them. Only markers
-     * whose visibility differs are touched.
-     */
-    private fun showOrHideMarkersBasedOnZoom() {
-        //handle markers visibility based on zoom
-        val zoom = map.cameraPosition.zoom
-        if (zoom <= ZOOM_LEVEL_THRESHOLD_FOR_STATIONS) {
-            markers.forEach { if (it.isVisible) it.isVisible = false }
-        } else {
-            markers.forEach { if (!it.isVisible) it.isVisible = true }
-        }
-    }
+        showOrHideMarkers()
+    }
+
+    /**
+     * With a threshold of 12f, zoom 12.0 hides all stop markers and 12.5 shows them. While a route
+     * is selected, only the markers of that route can be shown. Only markers whose visibility
+     * differs are touched.
+     */
+    private fun showOrHideMarkers() {
+        val isZoomedIn = map.cameraPosition.zoom > ZOOM_LEVEL_THRESHOLD_FOR_STATIONS
+        val selected = selectedRoute
+        drawnRoutes.forEach { route ->
+            val shouldShow = isZoomedIn && (selected == null || route === selected)
+            route.markers.forEach { if (it.isVisible != shouldShow) it.isVisible = shouldShow }
+        }
+    }
+
+    private fun onRouteLineClicked(polyline: Polyline) {
+        // Relies on drawTripShapes tagging each line with its DrawnRoute.
+        val tappedRoute = polyline.tag as DrawnRoute
+        selectRoute(if (tappedRoute === selectedRoute) null else tappedRoute)
+    }
+
+    /**
+     * Selects the given route, or clears the selection when it is null. The selected route keeps
+     * its color and is raised above the others, which are faded but can still be tapped.
+     */
+    private fun selectRoute(route: DrawnRoute?) {
+        if (route === selectedRoute) return
+        selectedRoute = route
+
+        drawnRoutes.forEach { drawnRoute ->
+            val isSelected = drawnRoute === route
+            val lineColor = if (route == null || isSelected) {
+                drawnRoute.color
+            } else {
+                fadedColorOf(drawnRoute.color)
+            }
+            val lineZIndex = if (isSelected) SELECTED_ROUTE_Z_INDEX else DEFAULT_ROUTE_Z_INDEX
+
+            drawnRoute.polylines.forEach {
+                it.color = lineColor
+                it.zIndex = lineZIndex
+            }
+        }
+        // A tap on a line does not move the camera, so no camera idle would update the markers.
+        showOrHideMarkers()
+    }
+
+    private fun fadedColorOf(color: Int): Int =
+        Color.argb(FADED_ROUTE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
 
 
     override fun onAttach(context: Context) {
@@ -250,6 +305,10 @@
         super.onDestroyView()
         binding = null
         retryBinding = null
+        // The lines and markers belong to the destroyed map. A selection left over from it would
+        // match no route drawn on the next map and keep all of its stops hidden.
+        selectedRoute = null
+        drawnRoutes.clear()
     }
 
     private fun handleViewState(state: ViewState) {
@@ -300,20 +359,29 @@
     private fun drawTripShapes(tripShapes: List<TripShapeGroup>) {
         val polylinePointsForAll = LinkedHashSet<LatLng>()
 
+        // New lines are drawn at full strength, so they must not meet an earlier selection.
+        selectRoute(null)
+
         tripShapes.forEach { group ->
             val routeContext = configurationsProvider.resolveContext(group.route.agencyAndType)
             val polylineColor = routeContext.colorHexOf(group.route)
+            val drawnRoute = DrawnRoute(Color.parseColor("#$polylineColor"))
+            drawnRoutes.add(drawnRoute)
 
             group.shapes.forEach { tripShape ->
                 val latLngs = tripShape.points.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
 
                 polylinePointsForAll.addAll(latLngs)
-                map.addPolyline(
+                val polyline = map.addPolyline(
                     PolylineOptions()
-                        .color(Color.parseColor("#$polylineColor"))
+                        .color(drawnRoute.color)
                         .geodesic(false)
+                        .clickable(true)
                         .addAll(latLngs)
                 )
+                // The tag carries the route for onRouteLineClicked.
+                polyline.tag = drawnRoute
+                drawnRoute.polylines.add(polyline)
 
                 tripShape.stops.forEach {
                     // Each stop resolves its own context, which can differ from its route's.
@@ -340,7 +408,7 @@
                         isVisible = false
                         // The tag carries the stop for createInfoWindow and onInfoWindowClick.
                         tag = it
-                        markers.add(this)
+                        drawnRoute.markers.add(this)
                     }
                 }
             }
@@ -375,6 +443,11 @@
         // Zoom at or below this value hides stop markers.
         private const val ZOOM_LEVEL_THRESHOLD_FOR_STATIONS = 12f
         private const val DEFAULT_DRAWING_PADDING = 40
+        // Alpha, out of 255, of the lines that are not selected while another route is.
+        private const val FADED_ROUTE_ALPHA = 60
+        // 0f is also the z-index a polyline has when none is set.
+        private const val DEFAULT_ROUTE_Z_INDEX = 0f
+        private const val SELECTED_ROUTE_Z_INDEX = 1f
 
         // Use this instead of the constructor: the view model and onMapReady both read these
         // arguments with requireArguments().
